The staff review row repeats the same show-or-hide choice for every optional view, and one of the repeats is written the opposite way round from the others. The binding method also mixes the rating, the date and the plain text fields in one run of statements, so it is hard to see which lines belong to which part. Make the visibility rule live in one place and let the rating and the date each read as a unit. Rows must look and behave exactly as they do today, including the read-all button.

The visibility choice between View.VISIBLE and View.GONE is spelled out five times here: once for readAllButton in the init block, and four times in applyPosition for the container, the stars, the numeric label and the date. Four of them put VISIBLE first. The one for dateView tests !hasDate and puts GONE first. The result is correct, but a reader has to stop and invert it in their head to confirm that it agrees with its neighbours, and a later change could easily flip the wrong one.

The second awkwardness is the order inside applyPosition. The normalized rating and the date string are both computed near the top, then the container is toggled, then the stars and label are filled, and only then is the date view touched. The date string therefore sits several lines away from its only use, and its comment has to say that the hiding happens below. Someone changing only the date still has to read through the rating lines.

I start with one small private extension on View, showWhen, that takes a condition and sets VISIBLE or GONE. All five spots can use it, because none of them ever needs INVISIBLE. The date call becomes showWhen(hasDate), with the same polarity as the rest. I keep the extension private to the class, since the need I can show is here. A shared helper may be worthwhile, but whether the project already has one still has to be checked, and this cleanup should not depend on that.

Then I split the two optional parts into bindRating and bindDate. The flags hasRating and hasDate stay in applyPosition, because the container needs both of them together. I considered letting each function work out its own flag and return it, but a function that fills views and also answers a question is harder to read than one that is simply told whether its part exists. Passing the flag in also leaves the comment about testing the raw value right beside the test it explains.

Take an item whose rateValue is 0 and whose time is not zero. Today hasRating is false and hasDate is true, so the container is VISIBLE, starsValueView and starsTitleView are GONE, and dateView is VISIBLE with the formatted time in parentheses. With the new lines the container gets showWhen(true), both rating views get showWhen(false), and the date gets showWhen(true), which gives the same four values. If the time is zero as well, the container gets false || false and is GONE, and so is every view inside the pair, before and after.

Recycling matters in this class, so I keep every write unconditional. It would be tempting to return early from bindRating when there is no rating, but then a hidden label would keep the text of an earlier row, and the calls to the rating helper would depend on the data. The present code always sets the star value and both texts, whatever the flags say, and I keep that. The same goes for timeFormat: it is still called for a zero time, and the comment about it moves along with the line, now pointing to the hiding just above it.

One ordering detail does shift. Today the date string is built before any of these views is written, whereas afterwards the container and the rating views are written first. Rating normalization still comes before date formatting, and each provider is still called once per bind. The difference could only show if timeFormat threw or looked at the row's views while formatting, and a function from DateTime to String probably does neither, so I accept it.

In the init block I replace only the visibility line. The null check around setOnClickListener stays as it is, because it decides whether a listener is attached at all, which is separate from whether the button is shown. Attaching one unconditionally with a safe call inside would make a hidden button clickable for no reason.

Nothing changes for callers: the constructor parameters and the applyPosition signature are untouched. A test worth having would bind the four combinations of rating present or absent and date present or absent, and check the visibility of the container, stars, label and date in each. It should also rebind one holder from a full item to an empty one and back, so that stale visibility would show up, and construct the holder with and without a read-all listener to pin the button at VISIBLE and GONE.

@@ -45,10 +45,18 @@
     private val readAllButton: View = view.findViewById(R.id.salonStaffCommentReadAllButton)
 
     init {
-        readAllButton.visibility = if (onReadAllClickListener != null) View.VISIBLE else View.GONE
+        readAllButton.showWhen(onReadAllClickListener != null)
         if (onReadAllClickListener != null) {
             readAllButton.setOnClickListener { onReadAllClickListener.invoke(dataPosition) }
         }
+    }
+
+    /**
+     * Shows the view when the condition holds and otherwise takes it out of the layout, so that a
+     * missing part leaves no gap in the row.
+     */
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun applyPosition(position: Int) {
@@ -58,20 +66,28 @@
         // the stars and the numeric label.
         val hasRating = item.rateValue.toFloat() > 0
         val hasDate = !item.time.isZero()
-        val starsValue = RatingHelper.normalizeRatingToFive(item.rateValue, ratingTypeProvider(position))
-        // The date string is built even when the time is zero; in that case it is only hidden
-        // below.
-        val date = "(${timeFormat(item.time)})"
-        ratingDateContainer.visibility = if (hasRating || hasDate) View.VISIBLE else View.GONE
-        starsValueView.visibility = if (hasRating) View.VISIBLE else View.GONE
+        ratingDateContainer.showWhen(hasRating || hasDate)
+        bindRating(item, ratingTypeProvider(position), hasRating)
+        bindDate(item, hasDate)
+        authorView.text = item.author
+        bodyView.text = item.comment
+    }
+
+    private fun bindRating(item: SalonStaffCommentsViewModel.Item, ratingType: String, hasRating: Boolean) {
+        val starsValue = RatingHelper.normalizeRatingToFive(item.rateValue, ratingType)
+        starsValueView.showWhen(hasRating)
         // The stars get the half-rounded value, while the label beside them formats the unrounded
         // normalized value.
         starsValueView.setValue(5, RatingHelper.getRoundedToHalf(starsValue))
-        starsTitleView.visibility = if (hasRating) View.VISIBLE else View.GONE
+        starsTitleView.showWhen(hasRating)
         starsTitleView.text = numberFormat.format(starsValue.toFloat())
-        dateView.visibility = if (!hasDate) View.GONE else View.VISIBLE
+    }
+
+    private fun bindDate(item: SalonStaffCommentsViewModel.Item, hasDate: Boolean) {
+        dateView.showWhen(hasDate)
+        // The date string is built even when the time is zero; in that case it is only hidden
+        // above.
+        val date = "(${timeFormat(item.time)})"
         dateView.text = date
-        authorView.text = item.author
-        bodyView.text = item.comment
     }
 }
